The guessing-game tests recreate the screen but then only check that the button text still asks for the same colour. Nothing shows that the recreated screen can still be played. Its replay button might not animate, it might play the wrong sound, or guesses might stop being handled, and the tests would still pass.

After recreation, every level should play one more full round: hear the kept question, guess wrong, then guess right and move on. This matters because rotating or restoring the screen is a common way for state in these games to break.

Today the shared play routine does four things in one straight run. It hears the asked colour by clicking button10, guesses wrong on the button at (colour + 1) % buttons.length, guesses right on buttons[colour], and then calls controller.recreate(). The only check after recreation is that asked(controller.get(), text, buttons.length) still equals next. That pins down the button text and nothing else.

The weakness is in what recreation can break. A game like this usually keeps its question, its animation and its click handling in fields set up around onCreate. Restoring the text is only part of the job. If button10 is not animated on the new instance, or it plays the colour the old instance held, or the colour buttons are not wired to the restored question, the current test stays green. The test already holds a recreated screen, so it is the natural place to prove that the game goes on working.

The steps I want to repeat after recreation are the same steps the routine performs before it. Copying the seven or eight lines of each step would give two copies of every assertion and every idle time, and they would drift apart. So I pull the three steps into private static helpers beside asked and playingOneOf, each taking the screen to act on. The routine then calls them once on the first screen and once on controller.get() after recreation. The assertions inside them stay exactly as they are now. The only difference is that they run a second time on a second activity.

The hearing step checks that button10 has an animation, clicks it, and asserts that App.playing() equals App.sound(App.SOUNDS[colour]). It then asserts that the animation is gone and idles 400 ms, which outlasts the 300 ms sound. The helper looks button10 up on the screen it is given rather than reusing a view fetched earlier. That matters: after recreation the old view belongs to a destroyed activity, and checking its animation would prove nothing about the new one.

The wrong-guess step clicks buttons[(colour + 1) % buttons.length], expects nogkeer or helaas, asserts that the question is unchanged, and idles 400 ms. The right-guess step clicks buttons[colour], expects one of the four praise sounds, idles 1000 ms, reads the new question, asserts that it differs, and asserts that button10 animates again. It returns the new question, because the routine needs that value to compare against after recreation.

Here is an example at level 1 with four buttons. Suppose the first question is colour 3. The wrong click goes to index (3 + 1) % 4 = 0, which is R.id.button1, and the right click goes to R.id.button4. Say the next question is colour 1. Today the test recreates, sees that the text still asks for colour 1, and stops. With the change it also clicks button10 on the new screen and expects App.sound(App.SOUNDS[1]). It then clicks index 2, R.id.button3, expecting nogkeer or helaas with colour 1 still asked. Last it clicks R.id.button2, expecting praise and a question other than 1.

At level 3 with eleven buttons the arithmetic works the same way. If the kept question is colour 10, the wrong index wraps to 0, which is R.id.button2, and the right button is R.id.button15. The modulo already makes every wrong pick valid for any colour, so the second round needs no special case.

The second right guess produces a third question, which the routine does not use further. I still let the helper compute it and assert it differs from the kept one, because moving on to a new question is part of what "still playable" means. The routine simply ignores the returned value that time.

One assumption needs care. The new round after recreation expects button10 to be animating on the new instance as soon as it exists. The first screen animates straight after App.open, so the animation is probably started while the activity is created or resumed. Recreation goes through that same path, so the expectation is fair. If it fails, that is exactly the kind of bug the test should catch, not a reason to loosen the check.

Sounds also carry across the recreation. App.playing() reports the last player made, and the praise from the first round has had 1000 ms of idle time before recreate, so it has ended. The first thing the new screen does is click button10. That makes a fresh player, and the equality check then concerns only the new screen's sound. App.speaker() is called once at the start of play and probably stays in force for the whole test, so the bundled sounds still apply after recreation.

Every existing check survives. The animation asserts, the sound asserts, the unchanged-question assert after a wrong guess, the assertNotEquals on the next question and the comparison of next after recreation are all still made, with the same values and idle times. The new round only adds checks. The three @Test methods keep their arguments, since the routine's signature does not change.

The comments need to follow the new structure. The file header says play ends by recreating the screen, which will no longer be the whole story, so I extend it to describe the second round. The comments that explained the 400 ms and 1000 ms idles and the wrapping wrong index move into the helpers with the code they describe. The javadoc of play mentions the extra round, and a short comment at the recreation point states what the new screen must still do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the three guessing games, one per level, all run through the shared play
  * routine. play sets the level on the menu and opens the game. It reads which colour the text
- * button asks for, then hears it, guesses wrong, guesses right and recreates the screen.
+ * button asks for, then hears it, guesses wrong, guesses right and recreates the screen. On the
+ * recreated screen it hears the kept question and guesses wrong and right once more, so the game
+ * must still be playable after recreation and not only show the same text.
  * App.speaker is called with no recordings, so each colour plays its bundled sound, and every
  * sound lasts 300 ms of idle time.
  */
@@ -52,7 +54,50 @@
 	}
 
 	/**
-	 * Plays the game on one screen: hear the colour, guess wrong, guess right, then recreate.
+	 * Clicks button10 on the given screen and checks that it plays the asked colour. button10
+	 * animates while a question waits; clicking it must play the colour and stop the animation.
+	 */
+	private static void hear(Activity screen, int colour) {
+		View rotating = screen.findViewById(R.id.button10);
+		assertNotNull(rotating.getAnimation());
+		rotating.performClick();
+		assertEquals(App.sound(App.SOUNDS[colour]), App.playing());
+		assertNull(rotating.getAnimation());
+		// 400 ms outlasts the 300 ms sound, so it has finished before the next click.
+		App.idle(400);
+	}
+
+	/**
+	 * Clicks a wrong colour button on the given screen and checks that the question stays.
+	 */
+	private static void guessWrong(Activity screen, int text, int colour, int... buttons) {
+		// (colour + 1) % length always picks a wrong button; for example, colour 3 of 4 wraps to
+		// index 0.
+		screen.findViewById(buttons[(colour + 1) % buttons.length]).performClick();
+		assertTrue(playingOneOf(R.raw.nogkeer, R.raw.helaas));
+		// A wrong guess keeps the same question.
+		assertEquals(colour, asked(screen, text, buttons.length));
+		App.idle(400);
+	}
+
+	/**
+	 * Clicks the right colour button on the given screen, checks the praise and that a new
+	 * question waits, and returns that new question.
+	 */
+	private static int guessRight(Activity screen, int text, int colour, int... buttons) {
+		screen.findViewById(buttons[colour]).performClick();
+		assertTrue(playingOneOf(R.raw.goed, R.raw.fantastisch, R.raw.gazodoor, R.raw.supergoed));
+		// 1000 ms lets the praise sound end and the game move on to a new question.
+		App.idle(1000);
+		int next = asked(screen, text, buttons.length);
+		assertNotEquals(colour, next);
+		assertNotNull(screen.findViewById(R.id.button10).getAnimation());
+		return next;
+	}
+
+	/**
+	 * Plays the game on one screen: hear the colour, guess wrong, guess right, then recreate and
+	 * play the kept question once more on the recreated screen.
 	 * buttons holds the colour buttons in AudioPlayer's colour order.
 	 */
 	private static <T extends Activity> void play(int level, int control, Class<T> type, int text, int... buttons) {
@@ -64,35 +109,19 @@
 		// buttons.length also gives the number of colours in play: 4, 8 or 11.
 		int colour = asked(screen, text, buttons.length);
 
-		View rotating = screen.findViewById(R.id.button10);
-		// button10 animates while a question waits; clicking it must play the asked colour and
-		// stop the animation.
-		assertNotNull(rotating.getAnimation());
-		rotating.performClick();
-		assertEquals(App.sound(App.SOUNDS[colour]), App.playing());
-		assertNull(rotating.getAnimation());
-		// 400 ms outlasts the 300 ms sound, so it has finished before the next click.
-		App.idle(400);
-
-		// (colour + 1) % length always picks a wrong button; for example, colour 3 of 4 wraps to
-		// index 0.
-		screen.findViewById(buttons[(colour + 1) % buttons.length]).performClick();
-		assertTrue(playingOneOf(R.raw.nogkeer, R.raw.helaas));
-		// A wrong guess keeps the same question.
-		assertEquals(colour, asked(screen, text, buttons.length));
-		App.idle(400);
-
-		screen.findViewById(buttons[colour]).performClick();
-		assertTrue(playingOneOf(R.raw.goed, R.raw.fantastisch, R.raw.gazodoor, R.raw.supergoed));
-		// 1000 ms lets the praise sound end and the game move on to a new question.
-		App.idle(1000);
-		int next = asked(screen, text, buttons.length);
-		assertNotEquals(colour, next);
-		assertNotNull(rotating.getAnimation());
+		hear(screen, colour);
+		guessWrong(screen, text, colour, buttons);
+		int next = guessRight(screen, text, colour, buttons);
 
 		controller.recreate();
+		Activity again = controller.get();
 		// The question must survive recreation unchanged.
-		assertEquals(next, asked(controller.get(), text, buttons.length));
+		assertEquals(next, asked(again, text, buttons.length));
+		// The recreated screen must also play on: button10 animates again and plays the kept
+		// question, and wrong and right guesses behave as before.
+		hear(again, next);
+		guessWrong(again, text, next, buttons);
+		guessRight(again, text, next, buttons);
 	}
 
 	@Test
